Memory holds CAS latency, RAS to CAS delay, RAS precharge, tRAS, tRC and command rate as separate raw numbers, with 0 standing for "not read". Anyone who wants to show or compare them has to rebuild the usual "16-18-18-38 2T" form and convert cycles at the memory clock into nanoseconds. Each caller must also decide alone what a 0 or a fractional CAS latency means. Memory should offer these interpreted views itself: a conventional timing summary and latencies in nanoseconds. Both should be absent when the needed values were never reported, and the stored fields and their getters must stay as they are.

Today the class is a plain bag of fields. The timing group is casLatency as a float and rasToCasDelay, rasPrecharge, tras, trc and commandRate as ints. Each has a getter and a setter that store the value as given. The field comment states that these read 0 until set. The parser fills them through safeInt and safeFloat, which probably yield 0 when the source has no value. So 0 already works as "not reported", but nothing in the class says what to do with it.

The gap is interpretation. A number like rasPrecharge = 18 is meaningless on its own. Anyone showing memory to a user wants the four primary timings in their usual order, CL-tRCD-tRP-tRAS, with the command rate appended as "1T" or "2T". Anyone comparing two systems wants absolute latency, because a cycle count only means something next to the clock it runs at. At present every consumer has to rebuild both. Simple string concatenation also gives odd text: a whole CAS latency of 16 is stored as the float 16.0f and prints as "16.0", so "16.0-18-18-38" is what a naive caller gets.

I want the class to own this knowledge because it is the only place that knows all the pieces together. It knows the field meanings, the 0 convention and that casLatency is a float precisely so that 15.5 can be held. Spreading that logic over display code and comparison code would repeat the 0 checks and the formatting rule in several places, and they would drift.

The first piece is a conversion from cycles to nanoseconds, cyclesToNs(int cycles). It returns cycles * 1000.0 / clockFrequencyMhz. One cycle at f MHz lasts 1000 / f ns, so this is the standard relation. It returns an empty OptionalDouble when cycles is 0 or less, or when clockFrequencyMhz is 0 or less. I return OptionalDouble, not a sentinel like 0 or NaN, because the whole point is to stop callers from guessing what a magic value means. Dividing by an unset clock of 0 would otherwise give Infinity, which is exactly the kind of value that leaks into a report unnoticed.

CAS latency needs its own method, getCasLatencyNs, because it is a float and may be fractional. It uses the same formula, casLatency * 1000.0 / clockFrequencyMhz, and is empty when the latency or the clock is not reported. For a module with casLatency 16 and clockFrequencyMhz 1600 the result is 16 * 1000 / 1600 = 10.0 ns. For casLatency 15.5 at 1333 MHz it is 15500 / 1333, about 11.628 ns. The present class gives neither number; a caller only sees 16.0 and 1600, or 15.5 and 1333.

The formula assumes that the timings count cycles of the clock stored in clockFrequencyMhz. The parser reads that value from a Clock_Frequency node next to the CAS_Latency node, so it is probably the DRAM clock the timings refer to, not the doubled data rate. That should still be checked against real input. If it were the data rate, every nanosecond figure would be half the true one. I state the formula in the method comments so the assumption is visible.

For "reported" on the float I use a small private helper, isReported(float), which requires Float.isFinite and a value above 0. NaN fails both tests and so counts as absent, and so do the infinities. The int timings only need a check for > 0. Negative values are treated like 0. They cannot be real timings, and treating them as absent is safer than formatting "-1" into a summary.

The summary is getTimingsSummary, returning Optional<String>. It is present only when hasPrimaryTimings is true, that is when casLatency, rasToCasDelay, rasPrecharge and tras are all reported. I considered filling missing parts with "?" or "0", but a partial tuple like "16-0-18-38" reads as a real, wrong timing. So the rule is all four or nothing. hasPrimaryTimings is public, because a caller laying out a table may want to know in advance whether a timing column is worth showing.

Command rate is optional within the summary. When commandRate > 0 the text gets a space, the number and "T", as in "16-18-18-38 2T". When it is 0 the tuple stands alone. tRC is not part of the conventional four-number form, so I leave it out and say so in the comment. Whoever wants it in nanoseconds can call cyclesToNs(getTrc()).

CAS latency formatting is the one subtle part. formatCasLatency prints a whole value through Long.toString of the truncated float, so 16.0f becomes "16". Any other value goes through Float.toString, so 15.5f becomes "15.5". The whole-number test compares the float with Math.rint of itself. A value reaching this helper has already passed isReported, so NaN and infinity never arrive. Float.toString switches to exponent notation only for magnitudes below 10^-3 or of 10^7 and above, far from any real latency. Float.toString also does not depend on the default locale, so no decimal comma can appear.

With the two example modules the new results are concrete. The first has CL 16, tRCD 18, tRP 18, tRAS 38 and command rate 2, and its summary is "16-18-18-38 2T". The second has CL 15.5, tRCD 15, tRP 15, tRAS 35 and command rate 0, and its summary is "15.5-15-15-35". A Memory where only totalSizeMb was set, as with the one built in SystemInfo from a total size alone, gives an empty summary, an empty getCasLatencyNs and an empty cyclesToNs for any argument, because clockFrequencyMhz is still 0.

Nothing existing changes. All setters and getters keep their signatures and behaviour, and the fields are not touched by the new methods. The calls in the parser, in DxInfo, in ProductStateServiceImpl and in SystemInfo compile and behave exactly as before. The new methods read the fields on each call and cache nothing, so they stay correct however late a setter runs. That matters because the parser sets the fields one by one. The imports grow by java.util.Optional and java.util.OptionalDouble. The file header, the class comment and the comment on the int timings also gain a sentence, so that the 0-means-absent rule is stated where the fields are declared.

A test should pin down the following. The summary for the two example modules must match exactly. It is empty when any one of the four primary timings is 0, and also for a negative tRAS. The command rate suffix appears only when commandRate > 0. A whole CAS latency prints without ".0" and a fractional one keeps its fraction. For getCasLatencyNs the test should check 10.0 for 16 at 1600 MHz within a small delta, and emptiness for clock 0 and for casLatency NaN. For cyclesToNs it should check emptiness for 0 or negative cycles and 0.625 ns per cycle at 1600 MHz.

@@ -2,15 +2,21 @@
  * Mutable record of system memory, filled by setters and addMemoryDevice and read through getters.
  * Scalar fields hold Java defaults (0, 0.0, null) until they are set. The module list is immutable
  * and replaced on each add. No setter checks its value against the list, so totalSizeMb and
- * slotsInUse may disagree with the modules actually added.
+ * slotsInUse may disagree with the modules actually added. The timing views (getTimingsSummary,
+ * getCasLatencyNs, cyclesToNs) read a timing or clock of 0 or less as not reported and never
+ * change the stored fields.
  */
 package com.nornetec.izzy.results.systeminfo;
 
 import com.google.common.collect.ImmutableList;
 import com.nornetec.arielle.model.si.MemoryType;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
+
 /**
  * System memory: total size in MB, type, slots, timings and the installed modules.
+ * Besides the raw timings it offers a conventional timing summary and latencies in nanoseconds.
  */
 public class Memory {
 
@@ -30,6 +36,7 @@
     private float casLatency;
     /**
      * This and the timings below are plain ints stored as given, and each reads 0 until it is set.
+     * The timing views treat 0 (or less) as a timing that was not reported.
      */
     private int rasToCasDelay;
     private int rasPrecharge;
@@ -113,6 +120,29 @@
         this.casLatency = casLatency;
     }
 
+    /**
+     * Absolute CAS latency in nanoseconds: casLatency cycles at clockFrequencyMhz, that is
+     * casLatency * 1000 / clockFrequencyMhz. Empty when either value is not reported.
+     */
+    public OptionalDouble getCasLatencyNs() {
+        if (!isReported(casLatency) || clockFrequencyMhz <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(casLatency * 1000.0 / clockFrequencyMhz);
+    }
+
+    /**
+     * Converts a timing given in memory clock cycles to nanoseconds at clockFrequencyMhz, so
+     * timings read at different clocks can be compared. Empty when the cycle count is 0 or less
+     * or when the clock is not reported.
+     */
+    public OptionalDouble cyclesToNs(int cycles) {
+        if (cycles <= 0 || clockFrequencyMhz <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(cycles * 1000.0 / clockFrequencyMhz);
+    }
+
     public int getRasToCasDelay() {
         return rasToCasDelay;
     }
@@ -152,4 +182,45 @@
     public void setCommandRate(int commandRate) {
         this.commandRate = commandRate;
     }
+
+    /**
+     * True when CAS latency, RAS to CAS delay, RAS precharge and tRAS are all reported, which is
+     * what the timing summary needs.
+     */
+    public boolean hasPrimaryTimings() {
+        return isReported(casLatency) && rasToCasDelay > 0 && rasPrecharge > 0 && tras > 0;
+    }
+
+    /**
+     * The primary timings in the usual order CL-tRCD-tRP-tRAS, followed by the command rate as
+     * in "16-18-18-38 2T" when that is reported. A whole CAS latency is written without a
+     * fraction ("16"), a fractional one as is ("15.5"). tRC is not part of the summary. Empty
+     * unless hasPrimaryTimings is true.
+     */
+    public Optional<String> getTimingsSummary() {
+        if (!hasPrimaryTimings()) {
+            return Optional.empty();
+        }
+        StringBuilder summary = new StringBuilder()
+                .append(formatCasLatency(casLatency))
+                .append('-').append(rasToCasDelay)
+                .append('-').append(rasPrecharge)
+                .append('-').append(tras);
+        if (commandRate > 0) {
+            summary.append(' ').append(commandRate).append('T');
+        }
+        return Optional.of(summary.toString());
+    }
+
+    private static boolean isReported(float cycles) {
+        // False for NaN and the infinities as well as for 0 and below.
+        return Float.isFinite(cycles) && cycles > 0;
+    }
+
+    private static String formatCasLatency(float cycles) {
+        if (cycles == Math.rint(cycles)) {
+            return Long.toString((long) cycles);
+        }
+        return Float.toString(cycles);
+    }
 }
